Two failures in the native handle chain are hard to diagnose or recover from. A "tool_exp_font" preference that is not a number makes every Customize, library and cg accessor throw, on every call, until the preference is fixed. Calling an accessor before init fails deep inside preference or native code. The font setting should fall back to its default, and a missing init should fail with a clear message.

Today ptr_Customize reads "tool_exp_font" as a string and hands it straight to Integer.parseInt. Suppose the stored value is "large", or an empty string left by a settings screen. Then parseInt throws NumberFormatException before initCus runs, so _ptr_Customize stays 0. Because the handle is never built, the next call takes the same path and throws again. ptr_DicLib calls ptr_Customize, and ptr_cg calls ptr_DicLib, so a single bad preference takes down the whole chain. Customize-based callers such as getCusCategoryCount and addStudyCategoryItem fail permanently. The default the code already supplies is "100", so falling back to 100 on a parse failure matches what a missing preference gives today. With "120" the handle still gets 120. With "large" it now gets 100 instead of an exception. I print the stack trace, the same way ptr_SqlDb treats its SpeechPlayer failure, so the problem is still visible in the log without breaking the app. I also fix the comment, because it currently says the handle is left at 0.

The second weakness is the dependency on init. ptr_Customize passes appcontext to PreferenceManager.getDefaultSharedPreferences, and ptr_SqlDb passes it to initSqlDb. If init has not run, appcontext is null. The preference lookup then probably fails with a NullPointerException from inside the framework. The native initSqlDb receives a null Context, and what happens then depends on native behaviour we cannot control. Neither failure says that the real problem is a missing init call. I add one private helper, requireContext. It returns appcontext, or throws IllegalStateException naming the accessor and stating that JniApi.init(Context) has not been called. Both places use it. ptr_Customize reads preferences before it reaches ptr_SqlDb, so guarding only ptr_SqlDb would miss the most common entry point.

I considered calling init lazily from the accessors instead, but there is no context to give it. Silently returning 0 handles would only move the crash into native code. Throwing an unchecked IllegalStateException keeps every accessor's signature unchanged, so existing callers still compile. Code that already calls init first behaves exactly as before.

Edge cases: SpeechPlayer preparation in ptr_SqlDb still runs before the context check, so its order is unchanged. After dealloc, appcontext is still set, so the rebuild path passes the check. The fallback covers only NumberFormatException. A numeric but odd value such as "0" is still passed through as today. The native side decides what to do with it, and I am not inventing a range rule.

Tests should pin down these cases. With "tool_exp_font" set to "abc", ptr_Customize returns a non-zero handle built with size 100. With "120", the size is 120. Calling ptr_SqlDb or ptr_Customize before init throws IllegalStateException whose message names the accessor and init.

@@ -109,10 +109,17 @@
 	{
 		if(_ptr_Customize == 0)
 		{
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appcontext);
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext("ptr_Customize"));
 			// The preference is stored as a string. "120" becomes 120, and a non-numeric value
-			// throws NumberFormatException, leaving the handle at 0.
-			int favfontSize = Integer.parseInt(preferences.getString("tool_exp_font", "100"));
+			// falls back to the default size of 100 so that the handle can still be created.
+			String fontPref = preferences.getString("tool_exp_font", "100");
+			int favfontSize;
+			try {
+				favfontSize = Integer.parseInt(fontPref);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				favfontSize = 100;
+			}
 			String favStyle = preferences.getString("tool_exp_style", "default");
 			// The database handle is created first, and the font size, style and current isCht
 			// value are fixed into the handle until dealloc.
@@ -136,10 +143,23 @@
 		}
 		if(_ptr_sqldb == 0)
 		{
-			// Uses appcontext, so this depends on init having run first.
-			_ptr_sqldb = initSqlDb(appcontext);
+			// Uses appcontext, so init must have run first; otherwise this fails with a clear message.
+			_ptr_sqldb = initSqlDb(requireContext("ptr_SqlDb"));
 		}
 		return _ptr_sqldb;
+	}
+	
+	/**
+	 * Returns the context stored by init, or throws IllegalStateException naming the accessor
+	 * that needed it when init has not run yet.
+	 */
+	private static Context requireContext(String caller)
+	{
+		if(appcontext == null)
+		{
+			throw new IllegalStateException("JniApi." + caller + " called before JniApi.init(Context)");
+		}
+		return appcontext;
 	}
 
 
